The sample app's identity is spelled out again and again in this example. The package name is repeated in every intent's target package and target class and again in the convert and resolve calls. The feature capability's name appears three times, and each resource id is typed once per locale. A slip in one copy leaves the shortcuts file, its resources and the calls in main disagreeing, with nothing at compile time to show it. State each of these facts once. The shortcuts bytes, the resource table and the printed output must stay exactly as they are, because tests share them.

The example has to keep three things in step: the XML in SHORTCUTS_XML, the table built by resources(), and the arguments main passes to the library. They are tied together only by matching strings. The package name is the worst case. It sits in the targetPackage and at the front of the targetClass of all three intents, then again in the convert call, in the ActionsSchemaRegistry constructor and in the resolve call. That is nine copies of one fact.

The capability name actions.intent.OPEN_APP_FEATURE has the same problem on a smaller scale. It names a capability, it is the key of the capability-binding under the bookmarks shortcut, and it is the first argument to resolve. The locale "fr" is written in three put calls and once more in the parse call. Each resource id, with its type suffix, is written once for the default locale and once for French.

None of these copies is checked by the compiler. If I renamed the package in the intents and forgot the resolve call, the code would still build, and the mismatch would only surface, if at all, as some behaviour of the library at run time. A mistyped id in one of the two bookmarks_label calls would quietly create a separate row with a single locale in it. For code whose purpose is to show how the pieces fit together, that is an awkward weakness.

For the package, the capability and the locale, private constants are enough. They are plain string constants, so they are compile-time constants and already hold their values while SHORTCUTS_XML is being initialised, whatever the declaration order. I still want them above the XML, since that is where a reader first needs them. Keeping them private means the class offers callers nothing new to depend on.

The three intents differ only in the activity they target and in the parameter inside them. The opening tag can therefore come from one small method that takes the activity's simple name and builds the action, the targetPackage and the targetClass. I considered having that method wrap the parameter and the closing tag too, or going further and generating whole capabilities. Both would hide the shape of the document. With only the opening tag produced elsewhere, the parameter lines and the closing tags stay literal, and the constant still reads from top to bottom like the XML it represents.

The first intent shows that the text does not move. Today its pieces join into an intent tag with action android.intent.action.VIEW, targetPackage com.example.app and targetClass com.example.app.SearchActivity, closed by a bracket. Passing "SearchActivity" to the new method gives the same action, then the package constant as targetPackage, then the package, a dot and the activity as targetClass, with the same single spaces before each attribute and the same closing bracket. FindActivity and FeatureActivity work out the same way.

For the resources, the natural unit is one id with its default values and its French values. The present put takes one locale and a varargs tail, which forces two calls per id. I want it to take both lists, so that the id is written once and neither locale can be left out by accident. Java allows only one varargs parameter, so the strings have to be turned into lists before the call. The loop that is already in put does precisely that, and it can become a method of its own that returns the list.

Take bookmarks_label:STRING as the example. Today one call stores a list holding "Bookmarks" under the default locale and a second call stores a list holding "Favoris" under "fr". Afterwards a single call carries both lists, and put writes the same two cells in the same order. Each element is still a ResourceValue of TYPE_STRING, and each list is still a new ArrayList, so the contents, the mutability and the order in which cells are inserted are all unchanged. That holds for the two array resources too, whose values keep their order.

The mutability is worth keeping on purpose. Immutable lists would look tidier here, but resources() is handed to several tests, and one of them keeps the returned table in a variable before parsing it, probably in order to alter it first. Building fresh ArrayLists on every call leaves that use alone. For the same reason I would not move the table into a shared constant, even though its values never vary.

The outside contract is small but strict. Tests read SHORTCUTS_XML and call resources() directly; one compares the table for equality and another writes the XML bytes to a file. Both members therefore keep their names, types, visibility and contents. The put method is private, so changing its parameters affects only the calls inside this class.

In main only the arguments change their spelling. The parse still asks for Optional.of with the value "fr", convert still receives the package and 1, and resolve still receives the same capability name and package. The comment above the parse call quotes the literal, so it has to be brought into line with the code. The comments about the fr values and about signets remain accurate, though the first has to sit above the combined find_queries call. I leave the printing stages as they are, because they do not repeat any of these facts.

Since this is meant to be invisible, I see no need for a new test. What matters is already pinned by the equality check on the table and by the tests that parse the shared bytes, and those should be run unmodified. Besides that, it is worth comparing the bytes of SHORTCUTS_XML and the output of main before and after, since a lost space between two attributes is the one slip this kind of string assembly invites.

@@ -40,33 +40,36 @@
  */
 public class AatlExample {
 
+  /** The app's package, which every intent in SHORTCUTS_XML targets. */
+  private static final String PACKAGE_NAME = "com.example.app";
+
+  /** The capability that the bookmarks shortcut binds to and that main resolves. */
+  private static final String OPEN_APP_FEATURE = "actions.intent.OPEN_APP_FEATURE";
+
+  /** The one locale, besides the default, that the app has resources for. */
+  private static final String FRENCH = "fr";
+
   /** An app's shortcuts.xml, as ResourceExtractor.getShortcutsXml writes references. */
   static final byte[] SHORTCUTS_XML =
       ("<shortcuts xmlns:android=\"http://schemas.android.com/apk/res/android\""
               + " xmlns:app=\"http://schemas.android.com/apk/res-auto\">"
               + "<capability android:name=\"actions.intent.GET_THING\">"
-              + "<intent android:action=\"android.intent.action.VIEW\""
-              + " android:targetPackage=\"com.example.app\""
-              + " android:targetClass=\"com.example.app.SearchActivity\">"
+              + openViewIntent("SearchActivity")
               + "<parameter android:name=\"thing.name\" android:key=\"query\"/></intent>"
               + "</capability>"
               + "<capability android:name=\"custom.actions.intent.FIND\""
               + " app:queryPatterns=\"@array/find_queries\">"
-              + "<intent android:action=\"android.intent.action.VIEW\""
-              + " android:targetPackage=\"com.example.app\""
-              + " android:targetClass=\"com.example.app.FindActivity\">"
+              + openViewIntent("FindActivity")
               + "<parameter android:name=\"text\" android:key=\"text\""
               + " android:mimeType=\"https://schema.org/Text\"/></intent>"
               + "</capability>"
-              + "<capability android:name=\"actions.intent.OPEN_APP_FEATURE\">"
-              + "<intent android:action=\"android.intent.action.VIEW\""
-              + " android:targetPackage=\"com.example.app\""
-              + " android:targetClass=\"com.example.app.FeatureActivity\">"
+              + "<capability android:name=\"" + OPEN_APP_FEATURE + "\">"
+              + openViewIntent("FeatureActivity")
               + "<parameter android:name=\"feature\" android:key=\"feature\"/></intent>"
               + "</capability>"
               + "<shortcut android:shortcutId=\"bookmarks\""
               + " android:shortcutShortLabel=\"@string/bookmarks_label\">"
-              + "<capability-binding android:key=\"actions.intent.OPEN_APP_FEATURE\">"
+              + "<capability-binding android:key=\"" + OPEN_APP_FEATURE + "\">"
               + "<parameter-binding android:key=\"feature\""
               + " android:value=\"@array/bookmarks_synonyms\"/>"
               + "</capability-binding></shortcut>"
@@ -79,16 +82,21 @@
     // SHORTCUTS_XML; columns are locales.
     Table<String, String, List<ResourceValue>> table = HashBasedTable.create();
     // The $text in these patterns matches the name of the FIND capability's parameter, text.
-    put(table, "find_queries:STRING_ARRAY", LocaleResources.DEFAULT_LOCALE, "find $text", "search $text");
     // The fr values differ from the default ones, so the printed output shows which locale was
     // used.
-    put(table, "find_queries:STRING_ARRAY", "fr", "cherche $text", "trouve $text");
-    put(table, "bookmarks_label:STRING", LocaleResources.DEFAULT_LOCALE, "Bookmarks");
-    put(table, "bookmarks_label:STRING", "fr", "Favoris");
-    put(table, "bookmarks_synonyms:STRING_ARRAY", LocaleResources.DEFAULT_LOCALE, "bookmarks", "favorites");
+    put(
+        table,
+        "find_queries:STRING_ARRAY",
+        values("find $text", "search $text"),
+        values("cherche $text", "trouve $text"));
+    put(table, "bookmarks_label:STRING", values("Bookmarks"), values("Favoris"));
     // The bookmarks parameter-binding points at these arrays; signets, used in the resolve call
     // below, is one of the fr entries.
-    put(table, "bookmarks_synonyms:STRING_ARRAY", "fr", "signets", "favoris");
+    put(
+        table,
+        "bookmarks_synonyms:STRING_ARRAY",
+        values("bookmarks", "favorites"),
+        values("signets", "favoris"));
     return table;
   }
 
@@ -99,8 +107,8 @@
   public static void main(String[] args) throws Exception {
     // One parser instance serves both parses.
     ShortcutsXmlParser parser = ShortcutsXmlParserFactory.create().shortcutsXmlParser();
-    // Optional.of("fr") selects the fr column; the last parse passes Optional.empty() instead.
-    zzaiy schema = parser.parseShortcutsXml(SHORTCUTS_XML, resources(), Optional.of("fr"));
+    // Optional.of(FRENCH) selects the fr column; the last parse passes Optional.empty() instead.
+    zzaiy schema = parser.parseShortcutsXml(SHORTCUTS_XML, resources(), Optional.of(FRENCH));
     // Prints one line per element of schema.zzg(), reading the first element of each zzf() list,
     // so get(0) throws if that list is empty.
     for (zzaip action : schema.zzg()) {
@@ -118,16 +126,16 @@
     zzgo pkg =
         AndroidActionConverterFactory.create()
             .frontendActionsSchemaConverter()
-            .convert(schema, "com.example.app", 1);
+            .convert(schema, PACKAGE_NAME, 1);
     System.out.println("action package " + pkg.zzh() + ": " + pkg.zzi().size() + " actions, "
         + pkg.zzj().size() + " entity sets");
     // The registry wraps the same parsed schema; resolve gets the capability name, the package, a
     // feature value built from the fr synonym signets, and an empty Optional.
     Fulfillment fulfillment =
-        FulfillmentResolver.create(new ActionsSchemaRegistry(schema, "com.example.app"))
+        FulfillmentResolver.create(new ActionsSchemaRegistry(schema, PACKAGE_NAME))
             .resolve(
-                "actions.intent.OPEN_APP_FEATURE",
-                "com.example.app",
+                OPEN_APP_FEATURE,
+                PACKAGE_NAME,
                 ImmutableMap.of("feature", FrontendEntitySetConverter.createStringValue("signets")),
                 Optional.empty())
             .get();
@@ -149,15 +157,31 @@
     }
   }
 
+  /** Returns the opening tag of a VIEW intent that targets the named activity of the app. */
+  private static String openViewIntent(String activity) {
+    return "<intent android:action=\"android.intent.action.VIEW\""
+        + " android:targetPackage=\"" + PACKAGE_NAME + "\""
+        + " android:targetClass=\"" + PACKAGE_NAME + "." + activity + "\">";
+  }
+
+  /** Stores one resource's values for the default locale and for French. */
   private static void put(
-      Table<String, String, List<ResourceValue>> table, String id, String locale, String... values) {
+      Table<String, String, List<ResourceValue>> table,
+      String id,
+      List<ResourceValue> defaultValues,
+      List<ResourceValue> frenchValues) {
+    // Table.put replaces any list already stored for the same id and locale.
+    table.put(id, LocaleResources.DEFAULT_LOCALE, defaultValues);
+    table.put(id, FRENCH, frenchValues);
+  }
+
+  private static List<ResourceValue> values(String... values) {
     // Every value is stored as TYPE_STRING, including the entries of STRING_ARRAY ids; an array
     // resource is simply a list with several values.
     List<ResourceValue> list = new ArrayList<>();
     for (String value : values) {
       list.add(new ResourceValue(ResourceValueType.TYPE_STRING, value));
     }
-    // Table.put replaces any list already stored for the same id and locale.
-    table.put(id, locale, list);
+    return list;
   }
 }
